The settlement response codes are grouped by layer through their leading digits: ability 1910xx to 1912xx, business 1930xx to 1933xx, atomic 1942xx to 1943xx. But that grouping exists only in comments. Every caller that wants to know whether a code is a success, a common failure or which layer raised it has to rebuild the prefix rules by hand. Those rules have traps: 191000 and 191001 look like ability codes, "9000" is not success, and 193034 is named ATOM. The module should classify a code by layer itself, consistently, without changing any existing code value.

Today this class is nothing but public static final fields. The header comment describes the numbering scheme: a success pair, a generic failure, 191000 and 191001 reserved for parameter and system errors, then 1910xx to 1912xx for the ability layer, 1930xx to 1933xx for business services and 1942xx to 1943xx for atomic services. It also says outright that there are no methods and that callers compare codes by string value. So any caller that wants to route or report an error by layer has to carry its own copy of those ranges.

Several places in the file show how easy those hand-written copies are to get wrong. The doc on JD_CHECK_ACCOUNT_RSP_CODE warns that "9000" is a second four-digit code and is not accepted by a check that only knows "0000". The comment on RESP_CODE_ATOM_PUSH_NC_ORDER warns that 193034 is named ATOM but classifies as business by prefix. Other comments point out that RESP_CODE_ERROR_ABILITY_INVOICE_POST sits at 193125, and that RSP_CODE_PARAM_ERROR and RSP_CODE_SYSTEM_EXCEPTION start with 1910 even though they are not ability errors. A caller that tests startsWith("1910") would file a plain parameter error under the ability layer. These are real gaps, not a stylistic complaint.

The ranges already have natural anchors in the file. There are three marker comments, "能力层类错误码前缀 1910+xx", "业务层类错误码前缀" and "原子服务层类错误码前缀", which literally say "error-code prefix" for each layer, and only the first of them names its digits. That is where the prefix definitions belong. I will give each marker a small private array of four-digit prefixes: "1910", "1911", "1912" for ability; "1930" to "1933" for business; "1942", "1943" for atomic. The arrays stay private because a public array is mutable and any caller could change the rules for everyone. Callers get the behaviour through methods, not through the raw data.

At the end of the class I add a nested enum with six values: SUCCESS, COMMON, ABILITY, BUSI, ATOM and UNKNOWN. I also add a method that maps a code string onto it. Its order of checks carries the meaning. First null gives UNKNOWN. Then exact equality with RSP_CODE_SUCCESS gives SUCCESS. Then exact equality with RSP_CODE_FAILUR, RSP_CODE_PARAM_ERROR, RSP_CODE_SYSTEM_EXCEPTION or RESP_CODE_ERROR gives COMMON. Only after those come the six-digit and prefix tests. Checking the reserved codes by equality before the prefixes is what keeps 191000 and 191001 out of ABILITY. It also gives 190000 and 198888, which match no layer prefix at all, a meaningful bucket instead of UNKNOWN.

I considered classifying by reading the field names, since they mostly carry ABILITY, BUSI or ATOM. That falls apart on exactly the fields the comments flag, such as RESP_CODE_ATOM_PUSH_NC_ORDER at 193034 and RESP_CODE_ERROR_ABILITY_INVOICE_POST at 193125. It would also need reflection over a constants class. The header defines the layers by leading digits, and the codes are what travel in responses, so digits are the source of truth.

A second option would be an explicit registry that lists every constant with its layer. That means every new code must be added twice. Worse, there are duplicate values, "191037" twice, "193028" twice and "193302" twice, so a map keyed by value would have to pick a winner. Prefix classification does not care about these duplicates, because both names in each pair share a value and so share a layer.

Those duplicates are tempting to fix, but I leave them alone. The codes are returned to callers and probably stored or matched on the other side, so changing a value would change the protocol. The classification work does not need the values changed either. All existing constants keep their names and values, and since they are compile-time constants inlined into callers, nothing about existing callers shifts.

The six-digit check runs before the prefix test. It requires exactly six ASCII digits, compared as characters between '0' and '9'. I avoid Character.isDigit because that also accepts non-Latin digit characters, which are never valid codes here. This keeps INDEX_EXCEPTION, "index_not_found_exception", and any stray text out of the layers, and it puts "9000" in UNKNOWN rather than anywhere near success. A five-digit string like "19101" also lands in UNKNOWN instead of matching the "1910" prefix.

Alongside the layer method I add a strict success test that returns true only for the string equal to RSP_CODE_SUCCESS. I also add three convenience predicates for ability, business and atomic codes, each simply comparing the layer result. The success test is null-safe because it calls equals on the constant, not on the argument. I do not add a lenient success test that also accepts "9000". The JD_CHECK_ACCOUNT_RSP_CODE doc already treats it as a separate, source-specific code, and blending it into general success would hide that distinction. Instead I update that doc to say the helpers classify "9000" as UNKNOWN and report it as not successful, so the comment and the code agree.

Two worked examples make the difference concrete. Take "191000". Under the present lines a caller checking startsWith("1910") calls it an ability error. With the new method it is RSP_CODE_PARAM_ERROR by equality, so the answer is COMMON, and the ability predicate returns false. Now take "193034", the value of RESP_CODE_ATOM_PUSH_NC_ORDER. A name-based check today would call it atomic. With the new method it is six digits, does not match the ability prefixes, matches "1930", and comes back BUSI. I extend that field's comment to say so, because the helper is now the prefix-based check the comment talks about.

More values worth tracing: "194327" gives ATOM through "1943". "191206" gives ABILITY through "1912". "193303" gives BUSI through "1933". "198888" gives COMMON by equality. "0000" gives SUCCESS, and the success test returns true. "9000" is not six digits, so it gives UNKNOWN, and the success test returns false. A null argument gives UNKNOWN with no exception, and the success test returns false.

The header comment must change, because its claim that there are no methods becomes false. I rewrite its last sentence: the constants are still fields read directly and compared by value, and a few static helpers at the end classify codes by the same leading digits. The class doc about compile-time constants stays accurate. The new prefix arrays are private and not constants in that sense, and the methods read the arrays at run time. So if a layer range is ever extended, callers of the helpers pick it up without recompiling, unlike the inlined String fields.

The Boolean SUCCESS field and its note about identity comparison are outside this work, so I leave them as they are. The nested enum is public so callers can switch on it. Its constant order does not need to mean anything, but I list SUCCESS and COMMON first, then the layers in numeric order, then UNKNOWN last, which matches how the file reads.

A test should pin down the boundary cases rather than the easy ones. It should check that 191000 and 191001 are COMMON and not ABILITY, that 190000 and 198888 are COMMON, and that "9000", INDEX_EXCEPTION, null and a five-digit string are UNKNOWN. It should confirm that 193034 and 193125 are BUSI despite their names, and that one code from each sub-range is classified correctly: 191046, 191137, 191206, 193017, 193124, 193209, 193303, 194203 and 194327. A further check could iterate over every public String field starting with RSP_CODE or RESP_CODE and assert none of them comes back UNKNOWN except the known non-layer ones. That would catch a future code typed with a wrong prefix.

@@ -3,8 +3,10 @@
  * success pair, a generic failure pair and many six-digit error codes. Most of the error codes are
  * grouped by layer through their leading digits: 1910xx to 1912xx for ability-layer services,
  * 1930xx to 1933xx for business services, and 1942xx to 1943xx for atomic services. 191000 and
- * 191001 are reserved for parameter and system errors. Everything is a public static final field
- * read directly, with no methods or state, and callers compare the codes by string value.
+ * 191001 are reserved for parameter and system errors. The codes are public static final fields
+ * that callers read directly and compare by string value; a few static helpers at the end of the
+ * class classify a code as success, common failure or one of the three layers by those same
+ * leading digits, so callers need not repeat the prefix ranges themselves.
  */
 package com.zenronix.fsc.constants;
 
@@ -38,7 +40,8 @@
 
     /**
      * A second four-digit code, separate from RSP_CODE_SUCCESS; a check that accepts only "0000"
-     * as success treats "9000" as not successful.
+     * as success treats "9000" as not successful. The classification helpers at the end of this
+     * class do the same: they report "9000" as not successful and place it in no layer.
      */
     public static final String JD_CHECK_ACCOUNT_RSP_CODE = "9000";
 
@@ -75,6 +78,12 @@
 
 
     //能力层类错误码前缀 1910+xx
+
+    /**
+     * Leading digits of ability-layer codes, 1910xx to 1912xx. 191000 and 191001 share the 1910
+     * prefix but are classified as common errors before these prefixes are consulted.
+     */
+    private static final String[] ABILITY_CODE_PREFIXES = {"1910", "1911", "1912"};
 
 
 
@@ -104,6 +113,11 @@
     public static final String RESP_CODE_ERROR_ABILITY_SERVICE_FEE_BILL_APPLY = "191032";//服务费调用生成票据和自动创建开票申请单
     //业务层类错误码前缀
 
+    /**
+     * Leading digits of business-service codes, 1930xx to 1933xx.
+     */
+    private static final String[] BUSI_CODE_PREFIXES = {"1930", "1931", "1932", "1933"};
+
 
 
     /*******************************业务逻辑类异常  1930+xx *********************************/
@@ -216,6 +230,11 @@
 
 
     //原子服务层类错误码前缀
+
+    /**
+     * Leading digits of atomic-service codes, 1942xx to 1943xx.
+     */
+    private static final String[] ATOM_CODE_PREFIXES = {"1942", "1943"};
 
     public static final String RESP_CODE_ERROR_ATOM_ACCEPT_LIST_QUERY = "194301";//服务验收单
     public static final String RESP_CODE_ERROR_ATOM_ACCOUNT_CREATE = "194302";//账户账升账减
@@ -296,7 +315,8 @@
     public static final String RESP_CODE_ABILITY_PUSH_SHOULD_RECEIVE_ESTIMATION_ORDER = "191044";
     /**
      * The name says ATOM, but 193034 carries the business 1930xx prefix rather than a 194xxx
-     * atomic one, so any check based on the prefix classifies it as business.
+     * atomic one, so any check based on the prefix classifies it as business; the layer helpers
+     * at the end of this class report it as BUSI.
      */
     public static final String RESP_CODE_ATOM_PUSH_NC_ORDER = "193034";
     public static final String RESP_CODE_BUSI_PUSH_APPLY_CREATE_INVOICE_ORDER = "193035";
@@ -305,4 +325,95 @@
      * 191046 is the highest code in the 1910xx ability range.
      */
     public static final String RESP_CODE_QUERY_ORG_DETAIL_ERROR = "191046";//查询法人信息异常
+
+
+    /**
+     * The layer a response code belongs to, derived from its leading digits as described at the
+     * top of this class.
+     */
+    public enum RspCodeLayer {
+        /** RSP_CODE_SUCCESS, "0000". */
+        SUCCESS,
+        /** Generic failure 190000, parameter error 191000, system exception 191001 and 198888. */
+        COMMON,
+        /** Ability-layer codes, 1910xx to 1912xx. */
+        ABILITY,
+        /** Business-service codes, 1930xx to 1933xx. */
+        BUSI,
+        /** Atomic-service codes, 1942xx to 1943xx. */
+        ATOM,
+        /** Anything else, including null, "9000" and strings that are not six digits. */
+        UNKNOWN
+    }
+
+    /**
+     * True only for RSP_CODE_SUCCESS; "9000" and null are not successful.
+     */
+    public static boolean isSuccess(String code) {
+        return RSP_CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Classifies a response code by its leading digits. The reserved common codes are matched
+     * exactly before the layer prefixes, so 191000 and 191001 are COMMON, not ABILITY.
+     */
+    public static RspCodeLayer layerOf(String code) {
+        if (code == null) {
+            return RspCodeLayer.UNKNOWN;
+        }
+        if (RSP_CODE_SUCCESS.equals(code)) {
+            return RspCodeLayer.SUCCESS;
+        }
+        if (RSP_CODE_FAILUR.equals(code) || RSP_CODE_PARAM_ERROR.equals(code)
+                || RSP_CODE_SYSTEM_EXCEPTION.equals(code) || RESP_CODE_ERROR.equals(code)) {
+            return RspCodeLayer.COMMON;
+        }
+        if (!isSixDigits(code)) {
+            return RspCodeLayer.UNKNOWN;
+        }
+        if (startsWithAny(code, ABILITY_CODE_PREFIXES)) {
+            return RspCodeLayer.ABILITY;
+        }
+        if (startsWithAny(code, BUSI_CODE_PREFIXES)) {
+            return RspCodeLayer.BUSI;
+        }
+        if (startsWithAny(code, ATOM_CODE_PREFIXES)) {
+            return RspCodeLayer.ATOM;
+        }
+        return RspCodeLayer.UNKNOWN;
+    }
+
+    public static boolean isAbilityCode(String code) {
+        return layerOf(code) == RspCodeLayer.ABILITY;
+    }
+
+    public static boolean isBusiCode(String code) {
+        return layerOf(code) == RspCodeLayer.BUSI;
+    }
+
+    public static boolean isAtomCode(String code) {
+        return layerOf(code) == RspCodeLayer.ATOM;
+    }
+
+    private static boolean isSixDigits(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
